A fragment nested inside another fragment keeps reporting itself as on screen when its parent is hidden, or when the parent is paged away in a pager. Only the fragment's own resume, pause, hidden and user-visible-hint changes are taken into account. Hiding a parent or changing its hint is not passed on to its children. As a result, a child page's onFragmentPause never fires, a banner video inside it keeps playing, and isFragmentVisible stays true. A child should count as visible only while its parents are on screen too, and it should follow its parent as the parent comes and goes.

Today updateVisibility computes the state from three facts about the fragment itself: isResumed(), !isHidden() and getUserVisibleHint(). It reruns only from the fragment's own onResume, onPause, onHiddenChanged and setUserVisibleHint. That is enough for a top-level page. It is not enough for a fragment that sits in a parent's child fragment manager.

When a parent is hidden with hide(), the framework calls onHiddenChanged on the parent only. The child's isHidden() stays false and no callback reaches it. The same holds for setUserVisibleHint: a pager sets the hint on its page, never on the page's children. The child also stays resumed, because hiding does not pause anything.

Take a parent with one child of this class, both resumed and visible. Hiding the parent makes the parent's updateVisibility compute false, fire its invisible hooks and set visible to false. The child still has visible true. Its LifeCycleListener, for example a BannerVideoView, never gets onFragmentPause, so the video keeps running behind another screen. When the parent is shown again, nothing happens in the child either. Its state never left true, so there is no "came back" event.

The fix has two halves. First, the child's own computation must also require that its parents are on screen. Second, a parent must rerun its children's computation whenever its own state flips. Without the second half, the first half would only take effect at the child's next own lifecycle event, which for hide() may never come.

For the parent check, a parent of this class already holds the full answer in isFragmentVisible(). That value includes its own parents, so the walk can stop there. Any other parent is judged by the same three facts as this fragment, and the walk continues up through getParentFragment(). The check sits next to the existing three conditions in the `now` expression, so the early return on "no change" keeps working as before.

For the second half, I notify the children from inside updateVisibility's two branches. That only happens when the state really changed. I could instead notify them from onHiddenChanged and setUserVisibleHint directly, but then a parent's onResume and onPause would need the same call. Hooking the state change covers every cause at once. Only children of this class are touched: for each one in getChildFragmentManager().getFragments() I call its updateVisibility, and it decides for itself. The list is copied first, because a child's hooks might add or remove fragments.

Order matters. When the parent comes on screen, it sets visible before the branch and runs its own hooks, and then the children follow. A child checking isFragmentVisible on the parent therefore sees true. When the parent leaves, visible is already false before the branch, and I dispatch to the children first, so children stop their work before the parent's onFragmentPause runs. That mirrors the order of coming on screen.

Edge cases need care. getChildFragmentManager() throws when the fragment is not attached, so the dispatch returns early unless isAdded(). In practice a state flip only happens while resumed or on the way out of resumed, when the fragment is attached. During the parent's onResume its children are not resumed yet. They see nothing change from the dispatch, and they turn visible in their own onResume, which the framework calls after the parent's. During pause the framework pauses children before the parent, so they are already invisible when the parent's dispatch reaches them, and the early return makes that a no-op.

A child under a plain Fragment parent gets the correct answer at its own events, but is not told when that plain parent is hidden. Only a parent of this class can push the change down. That limit is inherent, and BaseFragment subclasses, which the app's fragments probably are, get the full behaviour.

With the same example after the change: hiding the parent flips it to invisible. It first dispatches to the child, whose `now` is false because isParentVisible() returns false. The child fires onVisibilityChanged(false, first), onFragmentPause and its listeners' onFragmentPause. Showing the parent again flips it to visible, runs its hooks and then dispatches. The child now computes true and fires onVisible with first false, since it has been visible before. A top-level fragment has no parent, so isParentVisible() is true and its behaviour is unchanged.

A test should pin down five cases. A hidden parent makes a resumed child report invisible and call onFragmentPause once. Showing it again calls the child's resume hooks with isFirstVisible false. A parent losing its user-visible hint has the same effect. Pausing the parent gives the child exactly one pause, not two. Adding a child to an already hidden parent never reports it visible. I also update the class comment and isFragmentVisible's comment, since "on screen" now includes the parents.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * Fragment that knows when it is really on screen: resumed, not hidden and marked visible to the
- * user (pager pages). Each change calls {@link #onVisibilityChanged(boolean, boolean)}, then the
- * visible or invisible hooks, and then the registered listeners (views such as video players that
- * pause with the page).
+ * Fragment that knows when it is really on screen: resumed, not hidden, marked visible to the
+ * user (pager pages) and inside parent fragments that are on screen themselves. Each change calls
+ * {@link #onVisibilityChanged(boolean, boolean)}, then the visible or invisible hooks, and then the
+ * registered listeners (views such as video players that pause with the page). Child fragments of
+ * this kind follow each change of this fragment, since hiding a parent or paging it away does not
+ * reach its children otherwise; they leave the screen before their parent and come back after it.
  */
 public class BaseLifeCycleFragment extends Fragment {
 
@@ -60,7 +62,7 @@
         }
     }
 
-    /** Whether the fragment is on screen now. */
+    /** Whether the fragment, and every parent fragment around it, is on screen now. */
     public boolean isFragmentVisible() {
         return visible;
     }
@@ -100,7 +102,7 @@
     }
 
     private void updateVisibility() {
-        boolean now = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean now = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -117,7 +119,10 @@
                 l.onVisibilityChanged(true, first);
                 l.onVisible(first, !everInvisible);
             }
+            dispatchVisibilityToChildren();
         } else {
+            // Children leave the screen before their parent, the reverse of coming on screen.
+            dispatchVisibilityToChildren();
             boolean first = !everInvisible;
             everInvisible = true;
             onVisibilityChanged(false, first);
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Whether every parent fragment is on screen. A parent of this kind knows its own state,
+     * parents included; any other parent is judged the same way as this fragment.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLifeCycleFragment) {
+                return ((BaseLifeCycleFragment) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets child fragments of this kind follow a change of this fragment's state. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLifeCycleFragment) {
+                ((BaseLifeCycleFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * Called on each change; visible tells the new state, first whether it is the first time in
      * that state.
      */
